The iterators over the long-to-long map and over its keys view both refuse removal with UnsupportedOperationException, although the keys view is documented as live and removing from it is meant to remove the entries. A caller who wants to drop entries during a walk must copy the keys first and look each one up again.

Please make removal work on both iterators. It should delete the entry returned last, and every remaining entry must still be returned exactly once. Calling it without a current entry should throw IllegalStateException. Walk order without removals, and results of removal by key, must stay unchanged.

Both iterators end in a remove method that only throws UnsupportedOperationException. For the keys view this is awkward, because its own comment promises that removing from it removes the entries. The walk already knows the slot of the entry it has just handed out, so the information needed for a cheap deletion is there and simply is not used.

The refusal has a cause, though. Deleting from this table is more than clearing a flag: a lookup stops at the first free slot, so a hole in the middle of a probe run would hide the entries behind it. The present removal by key deals with that by freeing the slot and then freeing and putting back every later entry until the run ends. Entries therefore change slots during a deletion, and an iterator that simply moves on to the next slot can miss one that has just moved behind it.

I need one routine that frees a given slot, repairs the run and tells the caller enough to continue a walk. Calling the existing removal by key from the iterator would delete correctly, but it returns the old value and says nothing about what moved where. It would also search for a key whose slot is already known. So I separate the repair from the lookup: removal by key finds the slot, reads the old value and hands the slot to closeGap, and the iterator hands over its own slot.

Inside closeGap I move entries directly instead of putting them back one at a time. For each later entry in the run I compute its home slot and compare two distances, from home to the present slot and from the gap to the present slot, both masked to the table size. If the first is at least as large as the second, the gap lies on the entry's probe path and the entry can move there; its old slot becomes the new gap. Otherwise it stays, since a lookup starting at its home would never see the gap.

This has to leave the same layout as the present loop, because layout decides walk order. Take slot 5 being removed, with slot 6 holding a key whose home is 6, slot 7 holding a key whose home is 5, and slot 8 free. Today the entry in 6 is freed and put back into 6, and the one in 7 is freed and lands in 5. With the distances, slot 6 compares 0 with 1 and stays, slot 7 compares 2 with 2 and moves to 5, and slot 7 is freed at the end. Both ways leave 5 and 6 occupied by the same keys.

The equality is general. When an entry is put back, the only open places in its run are the gap and the slot it has just left, so it takes the gap exactly when the gap lies on its path. That is the condition I test. The count also agrees: the present loop lowers it once per entry moved and relies on put to raise it again, whereas closeGap lowers it once for the deleted entry.

For the iterator, the first consequence is where to resume. In the same example, after slot 5 is removed it holds an entry the walk has not returned yet. The search for the next entry must therefore start again at the freed slot itself, replacing the position that next had already worked out. The walk then gives the former occupant of 7, followed by the one in 6. Those two come out in a different relative order than they would without the deletion, which is acceptable as both still appear once.

The harder consequence is a run that passes the end of the table. Suppose a table of 32 slots has three keys A, B and C, all with home slot 30, sitting in 30, 31 and 0. The walk returns C first, from slot 0, and then A from slot 30. Removing A pulls B into 30 and C into 31. Resuming at 30 gives B, and then, without further care, C a second time.

So closeGap returns the slot that received an entry from the other side of the table end, or -1 if none did. At most one entry can cross per deletion: after that move the gap is at the low end and the remaining entries of the run lie above it. Any entry that crosses comes from a slot below the one being removed, so the walk has already passed it. In the example the routine returns 31, the iterator notes key C, and the search skips it.

I note the key and not the slot, because a further deletion may shift that entry again, while keys are unique. The notes live in another LongLongOpenHashMap, created only when an entry first crosses the end, so a walk that removes nothing pays for one null check per occupied slot. I also consider starting each walk at the beginning of a run, which avoids the notes altogether. That changes the order in which entries come out whenever a run wraps, even for callers who never remove anything, and I do not want that as a side effect.

The iterator also needs to know whether there is anything to remove. It keeps the slot returned last, set in next and reset to -1 after a removal. Calling remove before the first next, or twice in a row, throws IllegalStateException, as the Iterator contract prescribes. The cursor keeps the key and value of the removed entry, since they are copied fields, so a caller can still read them afterwards.

The keys iterator wraps the entry iterator, so its remove just passes the call on. Both then share the same rules about resuming and skipping, and there is no second copy of the logic to keep right. The file comment needs to say that the repair now serves the iterators too, and the comments on the walk and the keys view should state what removal does.

One limit remains. Adding or removing keys by another route during a walk can still move entries without the iterator noticing, and I document that instead of trying to detect it. The quantile digest code takes node2count.keys() and also puts parent counts and removes nodes by key on that map; it keeps using the same methods, and this work gives it no licence to mix such puts with an open iterator.

A test should pin down the wrapped case above all: keys chosen so that a run spans the last and first slots, with removal at the high end, checking that each key is returned once and that the survivors are still found by get. Beyond that I would remove every second entry, and then all entries, through both iterators and compare contents and size with a java.util.HashMap treated alike. The two IllegalStateException cases deserve a check each, as does removal by key in a run holding an entry that must stay put.

@@ -1,10 +1,10 @@
 /*
  * Stores entries in three parallel arrays indexed by slot (keys, values and allocated flags), with
- * the flags alone deciding which slots are live. Every operation goes through slot, which probes
+ * the flags alone deciding which slots are live. Every lookup goes through slot, which probes
  * linearly from a hashed start until it reaches the key or the first free slot. put fills that
- * free slot, rehash doubles the table once assigned reaches resizeAt, and remove refills the gap
- * it leaves. Iteration and the keys view walk the table in slot order, not insertion order, and
- * reuse one cursor object.
+ * free slot, rehash doubles the table once assigned reaches resizeAt, and closeGap refills the gap
+ * left by remove or by an iterator. Iteration and the keys view walk the table in slot order, not
+ * insertion order, reuse one cursor object and can remove the entry they returned last.
  */
 package com.fenvetra.ee.agent.util.collection.hppc;
 
@@ -119,24 +119,43 @@
             return 0L;
         }
         long old = values[i];
-        allocated[i] = false;
+        closeGap(i);
+        return old;
+    }
+
+    /**
+     * Frees an allocated slot and moves later entries of its probe run back, so that no lookup
+     * stops early. Returns the slot that received an entry from across the end of the table, or -1
+     * when no entry crossed it.
+     */
+    private int closeGap(int gap)
+    {
+        int mask = keys.length - 1;
+        int crossed = -1;
+        int j = (gap + 1) & mask;
+        // The run ends at the first free slot. The flag is cleared only for the gap that is left
+        // after the last move.
+        while (allocated[j])
+        {
+            int home = mix(keys[j]) & mask;
+            // An entry may move only if the gap lies on its way from its home slot to its present
+            // one; otherwise a lookup would miss it. The mask keeps the distances right for runs
+            // that wrap around.
+            if (((j - home) & mask) >= ((j - gap) & mask))
+            {
+                keys[gap] = keys[j];
+                values[gap] = values[j];
+                if (j < gap)
+                {
+                    crossed = gap;
+                }
+                gap = j;
+            }
+            j = (j + 1) & mask;
+        }
+        allocated[gap] = false;
         assigned--;
-        // re-insert the rest of the probe run so that no lookup stops early
-        int mask = keys.length - 1;
-        int j = (i + 1) & mask;
-        // Each later entry in the run is freed and put back, landing in the gap if its home slot
-        // lies at or before it. The count drops first so that put's count stays right and it
-        // cannot trigger a rehash here. The run ends at the first free slot.
-        while (allocated[j])
-        {
-            long k = keys[j];
-            long v = values[j];
-            allocated[j] = false;
-            assigned--;
-            put(k, v);
-            j = (j + 1) & mask;
-        }
-        return old;
+        return crossed;
     }
 
     private void rehash(int newCapacity)
@@ -176,17 +195,28 @@
         assigned = 0;
     }
 
+    /**
+     * Walks the entries in slot order, reusing one cursor. The iterator's remove deletes the entry
+     * returned last; adding or removing keys in any other way during the walk gives undefined
+     * results.
+     */
     public Iterator<LongLongCursor> iterator()
     {
         return new Iterator<LongLongCursor>()
         {
             private final LongLongCursor cursor = new LongLongCursor();
+            // Keys already returned that a removal moved from the start of the table to its end,
+            // where the walk meets them again; null until that happens.
+            private LongLongOpenHashMap seen;
+            // Slot of the entry returned last, -1 when there is none to remove.
+            private int last = -1;
             private int next = advance(0);
 
             private int advance(int from)
             {
                 int i = from;
-                while (i < keys.length && !allocated[i])
+                while (i < keys.length
+                    && (!allocated[i] || (seen != null && seen.containsKey(keys[i]))))
                 {
                     i++;
                 }
@@ -207,19 +237,35 @@
                 cursor.index = next;
                 cursor.key = keys[next];
                 cursor.value = values[next];
+                last = next;
                 next = advance(next + 1);
                 return cursor;
             }
 
             public void remove()
             {
-                throw new UnsupportedOperationException();
+                if (last < 0)
+                {
+                    throw new IllegalStateException();
+                }
+                int crossed = closeGap(last);
+                if (crossed >= 0)
+                {
+                    if (seen == null)
+                    {
+                        seen = new LongLongOpenHashMap();
+                    }
+                    seen.put(keys[crossed], 0L);
+                }
+                // The freed slot may now hold an entry not returned yet, so the walk resumes there.
+                next = advance(last);
+                last = -1;
             }
         };
     }
 
     /**
-     * A live view of the keys; removing from it removes the entries.
+     * A live view of the keys; removing from it, or through its iterator, removes the entries.
      */
     public LongCollection keys()
     {
@@ -269,7 +315,7 @@
 
                 public void remove()
                 {
-                    throw new UnsupportedOperationException();
+                    it.remove();
                 }
             };
         }
